A goods line carries last purchase prices per unit, but each price can only be matched to its unit by name. Every caller has to loop over the list to find the price for a unit. The bean should answer "what was the last price for this unit?" directly.

InfoBean exposes lastpriceInfo only as a raw list of LastpriceInfoBean. The field comment already says that a price is paired with a unit through the entry's own unit_name rather than through its position in unitArray. So anyone who has a unit name, for example one picked from the parsed unitArray or from goo_unit, has to walk the list and compare names by hand. The purchase screen keeps its own copy of this list for choosing a unit price, and such a search is likely repeated wherever a price must follow a unit choice. The lookup belongs to the bean that knows how the pairing works.

I want a lookup method on InfoBean that takes a unit name and returns the matching lastprice text. It returns null when nothing matches. I am not building a map keyed by unit name. The bean is filled by Gson through reflection and has no setters, so a cached map would need lazy building and could get out of step with the list. The list is tiny, so a linear scan is enough. The raw getter stays exactly as it is, so existing callers see no difference.

Edge cases. The list may be missing from the reply, which leaves lastpriceInfo null. The unit name argument may be null. A JSON null element gives a null bean in the list. All three give null, not an exception. Names are compared with equals, so the match is exact and case-sensitive. If two entries share a unit name, the first one in list order wins. The price stays a String, just as the server sends it, with no parsing. I also extend the field comment so it points to the lookup.

Take lastpriceInfo as [{lastprice "12.5", unit_name "box"}, {lastprice "1.0", unit_name "piece"}]. Today a caller needs its own loop to get "1.0" for "piece". With the new method, asking for "piece" gives "1.0" and asking for "carton" gives null. When lastpriceInfo is absent, any name gives null. A test should pin down the match, the miss, the null list and the first-match rule for duplicates.

@@ -64,7 +64,7 @@
         private List<GooBarcodeBean> goo_barcode;
         /**
          * Each entry carries its own unit_name, so a price is paired with a unit by name rather
-         * than by its position in unitArray.
+         * than by its position in unitArray. getLastpriceForUnit performs that match by name.
          */
         private List<LastpriceInfoBean> lastpriceInfo;
         /**
@@ -143,6 +143,22 @@
 
         public List<LastpriceInfoBean> getLastpriceInfo() {
             return lastpriceInfo;
+        }
+
+        /**
+         * Last price of the first entry whose unit_name equals unitName, or null when the list is
+         * missing or holds no entry for that unit.
+         */
+        public String getLastpriceForUnit(String unitName) {
+            if (lastpriceInfo == null || unitName == null) {
+                return null;
+            }
+            for (LastpriceInfoBean bean : lastpriceInfo) {
+                if (bean != null && unitName.equals(bean.getUnit_name())) {
+                    return bean.getLastprice();
+                }
+            }
+            return null;
         }
 
         public List<WarehouseBean> getWarehouse() {
